The two image builders in the QR code screen each carry their own copy of the loop that turns an encoded ZXing matrix into a black-and-white ARGB_4444 bitmap. Any fix to pixel layout or colour config must be made twice. Keep that conversion in one place so both images stay identical in how they are rendered.

getMgntBitmap encodes a CODE_128 barcode at 1200 by 50 and getQRImage encodes a QR code at 400 by 400. After encoding, both run the same steps. They read the matrix width and height, then fill an int array row by row at index y * w + x, using 0xff000000 for set modules and 0xffffffff for clear ones. Finally they call Bitmap.createBitmap with ARGB_4444. Only the barcode copy carries the comments on layout and memory cost. The two blocks can therefore drift apart. Changing the config in one and forgetting the other would make the barcode and the QR code render differently for no reason.

I want a single private method, matrixToBitmap, that takes the BitMatrix and returns the bitmap. Both builders keep their own encoder, format and fixed size, because those are what really differ. I could instead merge the builders into one method that takes a BarcodeFormat and a size. That would also change their public signatures, which take url, width and height even though they ignore width and height. Other code may call them that way, so I leave the signatures alone and share only the conversion. Each builder still assigns its local bitmap and returns it, so its outward result is unchanged. The explanatory comments move into the helper, where they now describe both callers.

Failure behaviour stays the same. If encode throws WriterException, the exception is printed, matrix stays null, and the helper's first matrix.getWidth() call fails with the same NullPointerException the inline code produced. setDefualtAddress still calls getQRImage with the same arguments. Nothing outside these two methods needs to change.

For a QR encode at 400 by 400, the present code and the new code both build a 160,000-entry array, place module (3, 2) at 803, and return a 400 by 400 ARGB_4444 bitmap. For the barcode, both give a 1200 by 50 bitmap. A test should encode a short string with each builder and check the bitmap dimensions, the ARGB_4444 config, and that a known set module reads as opaque black.

@@ -117,6 +117,17 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
+        bitmap = matrixToBitmap(matrix);
+        return bitmap;
+    }
+
+    /***
+     * 将编码矩阵转为黑白图片
+     *
+     * @param matrix 编码结果
+     * @return 图片
+     */
+    private Bitmap matrixToBitmap(BitMatrix matrix) {
         // 二维矩阵转为一维像素数组,也就是一直横着排了
         int w = matrix.getWidth();
         int h = matrix.getHeight();
@@ -132,8 +143,7 @@
         }
         // ARGB_4444 uses 2 bytes per pixel. A 400 by 400 image therefore takes 320,000 bytes,
         // against 640,000 with ARGB_8888.
-        bitmap = Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_4444);
-        return bitmap;
+        return Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_4444);
     }
 
     /***
@@ -155,17 +165,7 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        // 二维矩阵转为一维像素数组,也就是一直横着排了
-        int w = matrix.getWidth();
-        int h = matrix.getHeight();
-        int[] data = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            int offset = y * w;
-            for (int x = 0; x < w; x++) {
-                data[offset + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
-            }
-        }
-        bitmap = Bitmap.createBitmap(data, w, h, Bitmap.Config.ARGB_4444);
+        bitmap = matrixToBitmap(matrix);
         return bitmap;
     }
 
